A KamokInfoFindRequest does not reliably hold its own contents. The role code list it carries is the very list the caller passed in, so a later change on either side shows up on the other, and a list that cannot be serialized makes the whole request unserializable. A request read back from an older serialized form without the kubun map also returns null from getKubun, which is documented never to do so. A request should keep the codes it was given, independently of the caller's list, and always offer a usable map. An unset list must stay null, and older serialized forms must stay readable.

The request carries two mutable collections, yakuwacdList and kubun, and the rules for both are weaker than they look. The setter for the list assigns the reference it receives, and its comment says so openly. The comment on kubun promises that getKubun never returns null, but that promise rests only on a field initializer, and an initializer does not cover every way a Serializable object comes into being.

The list matters first because of where it comes from. KaikKamokComAppServiceImpl fills the request straight from the user object, passing the result of getYakuwacdList on the user into setYakuwacdList. With the present assignment, the request and whatever that getter hands out are one list. A lookup request is meant to describe one question, yet here part of that question can change after it has been asked.

A small example shows it. A caller holds a list with "A01" and "B02", sets it on the request, and then removes "B02" from its own list. Today getYakuwacdList on the request returns a list with only "A01". The reverse also holds: code that clears the list it got from the request empties the caller's list too, and if that list belongs to a user, the user loses the role codes. Once the setter copies, the request still returns "A01" and "B02" in the first case, and clearing its list in the second leaves the caller's list alone.

Sharing the reference has a second cost, because this class is Serializable. The field is typed as List, which says nothing about whether the implementation can be serialized. A view obtained from ArrayList.subList is a perfectly good List but is not serializable, so a request holding one fails with NotSerializableException when it is written out. Such a view also breaks when its backing list is structurally changed: the next read through the request throws ConcurrentModificationException. Copying into an ArrayList removes both problems, since the request then holds a plain, serializable list of strings.

The map has a different cause. The class has a fixed serialVersionUID, and its comment explains that this lets older serialized forms be read after a field is added. That is true, but a field absent from the stream gets its default value, which is null for a reference, and neither the constructor nor the field initializers of a Serializable class run during reading. So a form that carries no kubun yields a request whose kubun is null. Calling getKubun().put on it throws a NullPointerException, against what the comment says. I do not know whether such forms exist anywhere, but the class explicitly claims to support them, so the claim should hold.

I treat these as one problem: the request has to own its collections from the moment it exists, whether it is filled through setters or read from a stream. For the setter that means taking a copy. For reading it means a private readObject that calls defaultReadObject and then restores the same two guarantees, a list of its own and a map that is never null.

The list needs attention in readObject as well, not only in the setter. Serialization preserves shared references within one stream, so if a request and the object that supplied its list were written together while they shared that list, they share it again after reading. Copying once more after defaultReadObject separates them. Since the setter and readObject need the same step, I put it in one small private helper so the null rule cannot drift between the two.

Null has to survive the copy. The header comment says every field except the map stays null until a caller sets it, and code that builds a query probably tells a missing role list from an empty one. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning it into an empty list would quietly change what the request says. So null in gives null out, and an empty list gives an empty list. Order, duplicates and null elements are all kept by the ArrayList copy.

I considered copying in the getter as well, or returning an unmodifiable view. Either would protect the request from its readers, but it would also break any code that gets the list and adds to it, which works today whenever the list is modifiable. Handing out the request's own list keeps that pattern working, and the effect now stops at the request. I say so in a comment on the getter, because the difference between own list and fresh copy is the sort of thing a reader would otherwise guess at.

For the map, a null check inside getKubun would be the obvious shorter route. It would have to assign the field on first access to keep the fill-in-place behaviour, which makes a getter change state and leaves the field null for anything inside the class that looks at it directly. Raising serialVersionUID would avoid null only by refusing the older forms altogether, the opposite of what the comment on it promises. Repairing the object at the moment it is read is the narrower choice, and a map that is present in the stream is left exactly as it was read.

Compatibility of the serialized form is worth checking carefully. The identifier keeps its value, no field is added, removed or retyped, and I add no writeObject, so the layout that is written does not change. A private readObject on its own affects only the reading side. The concrete class of the stored list becomes ArrayList, which any reader of the same form can load.

One behaviour does change for callers by intent: someone who sets an empty list first and fills it afterwards through their own reference will no longer see those codes in the request. The call I know of passes a list from the user object in a single statement, which suits a copy. Other callers should still be checked for the fill-later pattern; the remedy there is to set the list once it is complete. The cost of the copy itself is one short list per call, which is negligible beside a lookup.

Several comments become false and have to move with the code. The header says each field has a plain getter and setter with no checks, which no longer fits the list. The setter comment describes the sharing that goes away. The kubun comment says the map is created with the object and never reassigned, so it has to mention the reading case. The note on the identifier gains the missing half of the story, that a field absent from an older form arrives as null and needs repair.

Tests should pin the behaviour from outside. Setting a list and then changing the source must leave the request's codes alone, and changing the request's list must leave the source alone. Null must come back as null and an empty list as empty. A request given a subList view must survive a write and a read with the same codes. For the map, a stream lacking kubun must read into a request whose getKubun returns an empty map that accepts a put, while a stream with a filled map must return the same entries.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one lookup request: eleven String fields, one Integer, one List of strings
- * and a map returned through the ParamSettable contract. Each field is reached through a plain
- * getter and setter with no checks or defaults, so every field except the map stays null until a
- * caller sets it. Fields can be filled in any order; no call depends on another having run first.
+ * Data holder for one lookup request: eleven String fields, one Integer, one List of strings and a
+ * map returned through the ParamSettable contract. The String and Integer fields are reached
+ * through plain getters and setters with no checks or defaults. The request owns its two
+ * collections: the list is copied when it is set, the map is created here, and both rules are
+ * restored when a request is read back from its serialized form. Every field except the map stays
+ * null until a caller sets it. Fields can be filled in any order; no call depends on another having
+ * run first.
  */
 package com.belnonex.campus.domain.kaike.common.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +26,9 @@
 public class KamokInfoFindRequest implements Serializable, ParamSettable {
     /**
      * A fixed identifier keeps Java serialization from deriving one from the class shape, so
-     * adding a field does not by itself break reading older serialized forms.
+     * adding a field does not by itself break reading older serialized forms. A field that an older
+     * form lacks is read as null, because field initializers do not run then; readObject has to
+     * repair any field that must not be null.
      */
     private static final long serialVersionUID = 527568228277721659L;
     private String kaisyocd;
@@ -38,12 +46,17 @@
     private String ukmkgskn;
     private String systemkn;
     private String codsbtkn;
+    /**
+     * Null until a caller sets it, otherwise a list created by this request. It is never the list
+     * that the caller passed in.
+     */
     private List<String> yakuwacdList;
     private String kinounam;
 
     /**
-     * Created with the object, with no setter and no reassignment, so getKubun never returns null
-     * and callers fill this one map in place.
+     * Created with the object, or by readObject when the serialized form carries no map. There is
+     * no setter and no later reassignment, so getKubun never returns null and callers fill this one
+     * map in place.
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -135,16 +148,25 @@
         this.codsbtkn = codsbtkn;
     }
 
+    /**
+     * Hands out the request's own list, not a further copy, so a change made to the returned list
+     * changes this request, but never the list that was passed to the setter.
+     *
+     * @return the list held by this request, or null when none was set
+     */
     public List<String> getYakuwacdList() {
         return yakuwacdList;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through this request.
+     * Copies the codes that the given list holds at the time of the call. Later changes to that
+     * list do not reach this request, and the list itself need not be serializable. A caller has
+     * to finish filling the list before passing it.
+     *
+     * @param yakuwacdList the codes to copy, or null to leave the request without a list
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        this.yakuwacdList = yakuwacdList;
+        this.yakuwacdList = copyYakuwacdList(yakuwacdList);
     }
 
     public String getKinounam() {
@@ -160,4 +182,35 @@
         return kubun;
     }
 
+    /**
+     * Null stays null, so a list that was never set remains distinct from an empty one.
+     *
+     * @param source the list to copy, or null
+     * @return a new serializable list with the same codes in the same order, or null
+     */
+    private static List<String> copyYakuwacdList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Restores what the setter and the field initializer guarantee for a request built in code.
+     * The list is copied again because objects written to one stream while sharing a list share it
+     * again after reading. The map is created when an older form does not contain it; a map that
+     * was read is kept as it is.
+     *
+     * @param in the stream this request is read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yakuwacdList = copyYakuwacdList(yakuwacdList);
+        if (kubun == null) {
+            kubun = new HashMap<String, Map<String, String>>();
+        }
+    }
+
 }
